The push receiver's failure paths either crash or say very little. A message whose intent has no extras throws a NullPointerException in `onReceive`. A default notification for an app with no launch intent, or with no notification service, also crashes. Its id is by then recorded as received, so a re-delivery of the same message is thrown away as a duplicate. Links that cannot be resolved fall back to the launch intent with no trace. Registration logs a misleading " : id" line on success and a terse "Error :" on failure.

Each of these should be reported clearly and handled without crashing. A failed default notification should return not handled.

`GCMReceiver` does two jobs: it turns incoming push messages into system notifications, and it registers the device for push. In both, the failure paths have been left to chance. I want every way a message or registration can fail to end in a clear message and a sensible result, rather than a crash or a silent fallback.

Start with `onReceive`. Once send errors and deleted messages are filtered out, it calls `intent.getExtras().getString("type")` and passes `intent.getExtras()` straight on. `Intent.getExtras()` returns null when the intent carries no extras. In that case the receiver dies with a NullPointerException before `handleNotification` runs. I will read the extras once into a local. If they are null, I report it through `D.out`, which the file already uses, and return. Such a message has nothing to act on, so skipping it is the only reasonable outcome. The comment saying which messages reach `handleNotification` has to mention this new case so it stays true.

In the default branch, the starting intent is resolved from the "url" extra through the application's `IntentHelper`. If there is no helper, the page descriptor does not resolve, or no activity comes back, the code quietly falls through to the launch intent. That fallback is correct and stays as it is. But a broken deep link currently leaves no trace, and anyone wondering why a tap opened the home screen has nothing to go on. I will name each of the three cases separately in a message that includes the url. I am not wrapping `getPageDescriptorFrom` in a catch: nothing in this file shows it throwing, and a guessed catch would only hide real faults.

The fallback itself is not safe either. `getLaunchIntentForPackage` returns null for a package with no launcher activity. The next thing the code does with `startingIntent` is call `addFlags` on it inside the `PendingIntent.getActivity` call, which would throw. Likewise, `getSystemService(Context.NOTIFICATION_SERVICE)` is cast and used without checking. In both cases the notification cannot be shown at all. The method's contract already has an answer for that: its return value says whether the notification was handled. I will report the cause and return false.

There is a subtler problem in the same path. The duplicate check runs, and the id is added to `RECIEVED_IDS`, before the notification is built. If building or displaying then fails, the id stays recorded. A later re-delivery of the same message is treated as a duplicate and returns true without ever being shown. So on both failure exits I remove the id again through a small private helper.

That removal is safe for a specific reason. The duplicate branch returns early, so any code past it that sees an "id" key is running in the call that just added that id. Removing it cannot forget an id that an earlier, successful delivery recorded. The helper checks `containsKey("id")` the same way the duplicate check does, so messages without an id are untouched.

Registration has a different weakness: the message text. `doInBackground` builds `msg` only on failure and then always prints `msg + " : " + regid`. On success with an id of "abc", the output is " : abc", an empty prefix that says nothing. On an IOException whose message is "SERVICE_NOT_AVAILABLE", the output is "Error :SERVICE_NOT_AVAILABLE : ", with a trailing separator and an empty id. After the change, the first case prints "Registered for push notifications with id abc" and the second prints "Failed to register for push notifications: SERVICE_NOT_AVAILABLE". The `msg` variable then has no purpose and goes.

`gcm.register` could also come back empty or null without throwing. I will report that as its own case and return "". `onPostExecute` tests `TextUtils.isEmpty`, so an empty string and a null are treated the same there. Nothing is stored and `registerCallback` is not called, exactly as before.

The comment in the catch block still holds. regid is "" on failure, so `onPostExecute` stores nothing and `registerCallback` does not run. I keep it as it is. The stored preferences "push_id" and "push_id_time" are not touched, so saved data and anything the server relies on are unaffected.

Now the caller's view. `PushReceiver` overrides `handleNotification` and returns `super.handleNotification(type, data)` for what it does not handle itself. It also overrides `registerCallback`. The signatures stay the same. The one visible difference for the subclass is that a default notification which cannot be displayed now returns false instead of throwing out of the receiver. That is the honest answer under the documented return value, and the task names it. Suppressed notifications, duplicates, successful defaults and unknown types return exactly what they return today. The content update event still fires before the duplicate check, as its comment says.

I considered returning true on these failures to match the "suppressed" path. I rejected it. Suppression is a user choice and rightly counts as handled. A missing launch intent or notification service is a failure, and a subclass should be able to see that. I also considered throwing a descriptive exception. That would still crash the broadcast receiver, which is the thing I am trying to stop.

For tests, I want these cases pinned down. An intent with no extras must not throw and must not reach `handleNotification`. A default message with an "id", in an environment where the launch intent resolves to null, must return false. A second delivery of that same id must then still reach the display code instead of being dropped. A default message with a url the helper cannot resolve must still display, using the launch intent. And a registration whose `register` call throws must leave "push_id" unset and never call `registerCallback`.

@@ -58,12 +58,21 @@
 		// Ignore send errors and deleted messages
 		if (!GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType) && !GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType))
 		{
+			Bundle extras = intent.getExtras();
+
+			// A message without extras carries nothing to act on
+			if (extras == null)
+			{
+				D.out("Ignoring push message of type " + messageType + " : the intent has no extras");
+				return;
+			}
+
 			// Deliver the appropriate notification to the user
-			String type = intent.getExtras().getString("type");
-
-			// Send-error and deleted messages never reach handleNotification. All other types,
-			// including a null type, do.
-			handleNotification(type, intent.getExtras());
+			String type = extras.getString("type");
+
+			// Send-error and deleted messages never reach handleNotification, nor do messages
+			// without extras. All other types, including a null type, do.
+			handleNotification(type, extras);
 		}
 	}
 
@@ -123,12 +132,27 @@
 				{
 					IntentHelper helper = ((StormApplication) getContext().getApplicationContext()).getIntentHelper();
 
-					if (helper != null)
+					String url = data.getString("url");
+
+					if (helper == null)
 					{
-						PageDescriptor pageDescriptor = helper.getPageDescriptorFrom(getContext(), data.getString("url"));
-						if (pageDescriptor != null)
+						D.out("Push notification url " + url + " could not be opened: no intent helper is available");
+					}
+					else
+					{
+						PageDescriptor pageDescriptor = helper.getPageDescriptorFrom(getContext(), url);
+						if (pageDescriptor == null)
+						{
+							D.out("Push notification url " + url + " could not be resolved to a page");
+						}
+						else
 						{
 							startingIntent = helper.getActivityForPageDescriptor(getContext(), pageDescriptor);
+
+							if (startingIntent == null)
+							{
+								D.out("Push notification url " + url + " has no activity to open it");
+							}
 						}
 					}
 				}
@@ -138,6 +162,14 @@
 				if (startingIntent == null)
 				{
 					startingIntent = getContext().getPackageManager().getLaunchIntentForPackage(getContext().getPackageName());
+				}
+
+				// Without any intent to start, the notification cannot be built
+				if (startingIntent == null)
+				{
+					D.out("Push notification not shown: no launch intent found for " + getContext().getPackageName());
+					forgetReceivedId(data);
+					return false;
 				}
 
 				// Build the notification
@@ -153,6 +185,13 @@
 
 				// Display the notification
 				NotificationManager manager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+				if (manager == null)
+				{
+					D.out("Push notification not shown: the notification service is unavailable");
+					forgetReceivedId(data);
+					return false;
+				}
+
 				// A random notification id gives each message its own slot, so a new message does
 				// not normally replace an earlier one.
 				manager.notify(new Random().nextInt(), builder.build());
@@ -167,6 +206,19 @@
 	}
 
 	/**
+	 * Removes the id of a notification that could not be displayed from the received ids, so that a
+	 * later delivery of the same message is not discarded as a duplicate
+	 * @param data  The GCM bundle
+	 */
+	private void forgetReceivedId(Bundle data)
+	{
+		if (data.containsKey("id"))
+		{
+			RECIEVED_IDS.remove(data.getString("id"));
+		}
+	}
+
+	/**
 	 * Should be called to register for push notifications
 	 * @param context   The context to use for registering for push notifications
 	 */
@@ -180,7 +232,6 @@
 			protected String doInBackground(Void... voids)
 			{
 				String regid = "";
-				String msg = "";
 
 				GoogleCloudMessaging gcm = null;
 				try
@@ -193,10 +244,17 @@
 					ex.printStackTrace();
 					// On failure regid stays "", so onPostExecute stores nothing and
 					// registerCallback is not called.
-					msg = "Error :" + ex.getMessage();
-				}
-
-				D.out(msg + " : " + regid);
+					D.out("Failed to register for push notifications: " + ex.getMessage());
+					return "";
+				}
+
+				if (TextUtils.isEmpty(regid))
+				{
+					D.out("Registration for push notifications returned no id");
+					return "";
+				}
+
+				D.out("Registered for push notifications with id " + regid);
 				return regid;
 			}
 
